When a room is measured on a 6 GHz network, the card stores channel "0", as if the channel were unknown. Wi-Fi 6E and newer routers use that band, so their cards should carry the real channel number. 2.4 and 5 GHz results must stay as they are.

The card's `frequency` field actually holds a channel number, taken from `map` by the exact frequency in MHz. The last entry in that table is 5885, channel 177, and any missing key falls through to `?: 0`. The whole 6 GHz band starts above that entry, so every connection there is recorded as "0". The existing comment even gives 5955 as an example of an unlisted value, although it is the centre of 6 GHz channel 1.

I could extend the table, but the band has 59 regular 20 MHz channels, and they are evenly spaced from 5955 to 7115. A progression with a step of 20 describes them exactly, and the channel is `(frequency - 5950) / 5`. The only irregular centre is 5935, which is channel 2, so it gets its own branch. The table stays as it is and is still consulted first. The computed value only replaces the fallback, so a frequency that has an entry gives the same result as before.

Today 5955 and 6115 both give "0"; with the computed fallback they give "1" and "33". 2437 gives "6" either way. I keep the match strict: 5960 lies inside the band but is not the centre of a 20 MHz channel, so it still becomes "0" rather than a made-up number. Both comments about the lookup have to change, because they say that only listed frequencies map to a channel and that 5955 becomes "0".

Channel numbers repeat between bands: 5955 and 2412 both give "1". The field keeps its format of a plain decimal number, but I still have to check whether any consumer infers the band from it. Tests should pin down 5935 as "2", 5955 as "1", 7115 as "233", 5960 and 7135 as "0", and 5885 still as "177".

@@ -182,8 +182,9 @@
                 // version check.
                 cardWifiCertification.tx_link_speed = connectionInfo.txLinkSpeedMbps.toString()
                 cardWifiCertification.rx_link_speed = connectionInfo.rxLinkSpeedMbps.toString()
-                // The frequency is in MHz and is looked up by exact key, so only the listed centre
-                // frequencies map to a channel.
+                // The frequency is in MHz. The 2.4 and 5 GHz bands are looked up by exact key, so
+                // only the listed centre frequencies map to a channel there. The 6 GHz band is
+                // computed after the table.
                 val frequency = connectionInfo.frequency
                 val map =
                     mapOf(
@@ -239,10 +240,18 @@
                         5865 to 173,
                         5885 to 177,
                     )
-                // For example, 2437 becomes "6" and 5180 becomes "36", while any unlisted value,
-                // such as 5955, becomes "0".
+                // The 20 MHz channels of the 6 GHz band have centres 20 MHz apart, from 5955
+                // (channel 1) to 7115 (channel 233). Only channel 2, at 5935, is off that grid.
+                val sixGhzChannel =
+                    when (frequency) {
+                        5935 -> 2
+                        in 5955..7115 step 20 -> (frequency - 5950) / 5
+                        else -> 0
+                    }
+                // For example, 2437 becomes "6", 5180 becomes "36" and 5955 becomes "1", while a
+                // value that is no channel centre, such as 5960, becomes "0".
                 val getOrDefault =
-                    map[frequency] ?: 0
+                    map[frequency] ?: sixGhzChannel
                 // channel number of the connected frequency, 0 when unknown
                 cardWifiCertification.frequency = getOrDefault.toString()
                 // The remaining fields copy the same snapshot. ipAddress is an Int, so its decimal
